The Wi-Fi provisioning screen has no time limit. If the linker never reports success or an error, the radar keeps spinning and the percentage climbs past 100% ("120%", "300%") until the user leaves. The mode switch also stays usable during a run, so the mode can change mid-run. Provisioning should give up after a bounded time, with a longer allowance in compatibility mode. It should stop everything as an error does and offer the same retry. The percentage should stay below 100 until a device is actually found, and the mode switch should stay locked while a run is active.

Today the progress display is driven entirely by a `Timer` started in `startTime`. Its task increments `count` every 600 ms after an initial 300 ms, and posts message 0 to `mHandler`. The handler writes `count + "%"` into `textSchedule`. The only ways this stops are `cancel()` calls from `onLinkerError`, `onLinkerSuccess`, `onFailSession` and `onDestroyView`. The comment on the handler already admits that `count` is not capped and keeps rising until `cancel` stops the timer. If the linker simply stays silent, for example because the device never picks up the broadcast, nothing ends the run. The screen then shows an ever-growing percentage and a spinning radar. The inputs stay locked because `onStartLinker` made them unclickable. The user's only way out is the back button.

The root cause is that the percentage is a time estimate with no notion of an end. The right fix is to give the run a limit measured in the same ticks the timer already produces. When the limit is reached, the run ends the same way a linker error ends it. I do not want a second `Timer` or a `postDelayed` timeout running beside the progress timer. Then two clocks would have to be kept in step and both cancelled in `cancel`. Counting ticks keeps one source of truth. The "100% after 59,700 ms" arithmetic in the existing comment then becomes the actual deadline for smart mode.

The two modes flash at different speeds: the step text uses 5 in smart mode and 10 in compatibility mode. So compatibility mode deserves a longer allowance. I pick 100 ticks for smart mode and 200 for compatibility mode. With the first tick at 300 ms and one every 600 ms, that gives up after 300 + 99 × 600 = 59,700 ms and 300 + 199 × 600 = 119,700 ms respectively. The limit is captured into `maxTicks` when `startTime` runs, so it reflects the mode the run was started in.

The percentage then becomes `count * 100 / maxTicks`, capped at 99 by a small `getProgress` helper. In smart mode this gives the same numbers as today for every tick before the deadline: after 10 ticks it shows "10%". After 99 ticks it shows "99%". In compatibility mode the display runs at half speed: 10 ticks show "5%", and tick 199 shows 199 × 100 / 200 = 99 in integer arithmetic, so "99%". The cap holds the display under 100 even if the arithmetic rounds up. "100%" should only appear when the linker actually reports success, so `onLinkerSuccess` sets it explicitly after `cancel()`.

Inside the timer task I compare `count` to `maxTicks` and post one of two messages. Below the limit it posts `MSG_PROGRESS`. Exactly at the limit it posts `MSG_TIMEOUT`. Beyond the limit it posts nothing. I considered calling `cancel()` inside the `TimerTask` to stop it. Inside the anonymous class that name resolves to `TimerTask.cancel`, not the fragment's `cancel`, which is an easy thing to misread. Using `count == maxTicks` guarantees a single timeout message without that ambiguity. The fragment's own `cancel()`, called from the timeout handling on the main thread, then cancels the whole `Timer` as it already does. I name the two message codes as constants. The handler now distinguishes two kinds, and a bare 0 and 1 would be cryptic next to request codes 1 and -999 elsewhere in the class.

`count` is written on the timer thread and read on the main thread by `getProgress`. That race already exists today. The timeout now decides on the timer thread from the value it just wrote, so the read on the main thread only affects display. Marking `count` volatile costs nothing and makes the main thread see fresh values.

The timeout handling itself, `onLinkerTimeout`, runs on the main thread from the handler. It first checks `mTimer != null`, so a run that was already ended by success, error or teardown is left alone. It then sets a `timedOut` flag and calls `cancel()`. Like `onLinkerError`, it puts `afresh_smart_config` into `textSchedule` and shows `ErrorDialog.showCancelDialog` with `reconfiguration` and request code 1. Code 1 already comes back through `onError` and calls `distribution()` again with the password still in the field. So the retry path needs no new plumbing. I have no timeout-specific string resource, and I do not want to invent one in a resource file this change does not touch. `smart_config_failed`, already shown by `onFailSession`, says the right thing.

`cancel()` has to grow in two ways. First, a tick can already have posted a message that is still queued when the run ends. Without clearing it, a stale "57%" could overwrite the `afresh_smart_config` text set right after `cancel()` in the error and timeout paths, or a queued timeout could fire after a success. `mHandler.removeCallbacksAndMessages(null)` drops them. This also covers `onDestroyView`, which calls `cancel()` before unregistering the receiver. Second, `cancel()` must re-enable the mode switch.

Locking the mode switch belongs to the same change. `onStartLinker` already locks `btnSmartConfig`, `btnStart` and the password field. `smartSwitch` stays live, though, so tapping it mid-run flips `isSmart` and rewrites the step text while the linker keeps running in the old mode. With a mode-dependent limit, that would also leave the text claiming one mode while the deadline follows the other. Flipping to compatibility mode also makes `iniWifiChanged` return early, so Wi-Fi changes during the run would be ignored. `onStartLinker` now disables `smartSwitch` and `cancel()` enables it again. A disabled view delivers no clicks, so the existing `onClick` branch needs no guard.

The `timedOut` flag deals with late callbacks. `cancel()` calls `LinkerDevice.getInstance().destroy()`, so the linker probably stops reporting. If it still delivers an error or a success after the timeout, acting on it would cause trouble. An error would stack a second retry dialog on top of the first. A success would call `showDialog()` and send a `SmartConfigReq` while the user is being asked whether to retry. So both `onLinkerError` and `onLinkerSuccess` return early while `timedOut` is set. `onStartLinker` clears it, which means a retry through code 1 starts clean. If that retry fails validation in `distribution`, the flag stays set. That is harmless, because no linker is running then.

Several comments become false and need mending. These are the class header, which says only success and error go through `cancel()`; the handler comment about `count` not being capped; the `startTime` comment about reaching 100%; the caller list in `cancel`; the `onError` comment, whose code 1 now also comes from a timeout; and the `onDestroyView` comment, since `cancel` now also drops queued messages.

The visible differences are these. A silent run ends after about 60 s in smart mode or about 120 s in compatibility mode, with a retry dialog. Compatibility mode's percentage advances at half the old speed. The display never passes 99% until success, which shows "100%". The mode switch is greyed out during a run. Nothing changes for callers: `SmartConfigActivity` still opens the fragment the same way, and the generated binding still calls `onClick(View)`.

A test should pin down a few cases. In smart mode, 99 ticks show "99%" and the 100th tick triggers exactly one retry dialog with request code 1. In compatibility mode, the 100th tick shows "50%" and the deadline is the 200th tick. A linker error or success arriving after a timeout produces no second dialog and no request. A success before the limit shows "100%". `cancel()` leaves no queued progress message to overwrite the error text. `smartSwitch` is disabled between `onStartLinker` and `cancel`.

@@ -2,8 +2,9 @@
  * Runs the Wi-Fi provisioning screen: it reads the phone's current Wi-Fi connection from system
  * broadcasts, takes a password, and hands the SSID, BSSID and password to the LinkerDevice
  * singleton, which reports back through the OnLinkerListener callbacks. onStartLinker locks the
- * inputs and starts a radar animation and a timer-driven percentage; success and error both go
- * through cancel() to stop them and unlock the inputs. When a device is found, a SmartConfigReq is
+ * inputs and the mode switch and starts a radar animation and a timer-driven percentage; success,
+ * error and a run that reaches its time limit all go through cancel() to stop them and unlock the
+ * inputs. When a device is found, a SmartConfigReq is
  * sent, and a parsed DeviceVo posts a refresh event, passes the device nid to the host activity
  * and saves the password under the SSID. The isSmart flag picks between two modes and also gates
  * the Wi-Fi checks.
@@ -110,6 +111,30 @@
      * count is running.
      */
     private Timer mTimer;
+
+    /**
+     * Handler message that refreshes the progress text.
+     */
+    private static final int MSG_PROGRESS = 0;
+
+    /**
+     * Handler message posted once the progress count reaches its limit without the linker
+     * reporting success or an error.
+     */
+    private static final int MSG_TIMEOUT = 1;
+
+    /**
+     * Timer ticks before a run is given up. With the first tick after 300 ms and one every 600 ms,
+     * smart mode gives up after 300 + 99 × 600 = 59,700 ms and compatibility mode, which flashes
+     * more slowly, after 300 + 199 × 600 = 119,700 ms.
+     */
+    private static final int SMART_MAX_TICKS = 100;
+    private static final int COMPATIBLE_MAX_TICKS = 200;
+
+    /**
+     * The shown percentage stops one short of 100 until the linker reports success.
+     */
+    private static final int PROGRESS_CAP = 99;
 
     private SmartConfigActivity activity;
     private OnFragmentValueListener fragmentValueListener;
@@ -296,52 +321,100 @@
 
     /**
      * 配网进度计数
-     */
-    private int count;
+     * Written on the timer thread and read on the main thread.
+     */
+    private volatile int count;
+
+    /**
+     * Tick limit of the running run, taken from the mode when startTime runs.
+     */
+    private int maxTicks;
+
+    /**
+     * Set when a run ends by reaching its tick limit and cleared when the next run starts, so late
+     * linker callbacks of the abandoned run are ignored.
+     */
+    private boolean timedOut;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // count is not capped at 100; after 10 ticks it shows "10%", and it keeps
-                    // rising until cancel stops the timer.
-                    textSchedule.setText(count + "%");
+                case MSG_PROGRESS:
+                    // The ticks are scaled to the limit of the running mode and capped, so the text
+                    // never passes 99% while the run is still going; in smart mode 10 ticks show
+                    // "10%", in compatibility mode "5%".
+                    textSchedule.setText(getProgress() + "%");
+                    break;
+                case MSG_TIMEOUT:
+                    onLinkerTimeout();
                     break;
             }
         }
     };
 
+    private int getProgress() {
+        if (maxTicks <= 0) return 0;
+        return Math.min(count * 100 / maxTicks, PROGRESS_CAP);
+    }
+
     private void startTime() {
         count = 0;
+        // The limit follows the mode the run was started in; the mode switch stays locked until
+        // cancel, so it cannot change midway.
+        maxTicks = isSmart ? SMART_MAX_TICKS : COMPATIBLE_MAX_TICKS;
         mTimer = new Timer();
-        // The first tick comes after 300 ms and then one every 600 ms, so 100% is reached after
-        // 300 + 99 × 600 = 59,700 ms.
+        // The first tick comes after 300 ms and then one every 600 ms. Ticks below the limit post
+        // progress, the tick that reaches it posts a single timeout, and any later tick before
+        // cancel stops the timer posts nothing.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 count++;
-                mHandler.sendEmptyMessage(0);
+                if (count < maxTicks) {
+                    mHandler.sendEmptyMessage(MSG_PROGRESS);
+                } else if (count == maxTicks) {
+                    mHandler.sendEmptyMessage(MSG_TIMEOUT);
+                }
             }
         }, 300, 600);
     }
 
     /**
+     * Runs on the main thread when the progress count reaches its limit. The run is stopped the
+     * same way a linker error stops it, and the retry dialog offers to start again.
+     */
+    private void onLinkerTimeout() {
+        // A run already ended by success, error or teardown leaves nothing to time out.
+        if (mTimer == null) return;
+        timedOut = true;
+        cancel();
+        textSchedule.setText(getString(R.string.afresh_smart_config));
+        // Request code 1 comes back through onError, which calls distribution again, as after a
+        // linker error.
+        ErrorDialog.showCancelDialog(getContext(), getString(R.string.smart_config_failed), R.string.reconfiguration, 1, this);
+    }
+
+    /**
      * 停止运行
      */
     public void cancel() {
-        // cancel can run several times, from onLinkerError, onLinkerSuccess, onFailSession and
-        // onDestroyView; the timer is only cancelled when present.
+        // cancel can run several times, from onLinkerError, onLinkerSuccess, onLinkerTimeout,
+        // onFailSession and onDestroyView; the timer is only cancelled when present.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick may already have posted a progress or timeout message; dropping it keeps a stale
+        // percentage or a second timeout from arriving after the run has ended.
+        mHandler.removeCallbacksAndMessages(null);
         LinkerDevice.getInstance().destroy();
         radarScan.stop();
         btnSmartConfig.setClickable(true);
         btnStart.setClickable(true);
         wifiPassword.setEnabled(true);
+        smartSwitch.setEnabled(true);
     }
 
     @Override
@@ -371,16 +444,21 @@
 
     @Override
     public void onStartLinker() {
-        // The inputs stay locked until cancel runs after success, error or teardown.
+        // The inputs and the mode switch stay locked until cancel runs after success, error,
+        // timeout or teardown.
+        timedOut = false;
         btnSmartConfig.setClickable(false);
         btnStart.setClickable(false);
         wifiPassword.setEnabled(false);
+        smartSwitch.setEnabled(false);
         radarScan.start();
         startTime();
     }
 
     @Override
     public void onLinkerError(int errorCode) {
+        // After a timeout the retry dialog is already showing; a late error would stack a second.
+        if (timedOut) return;
         cancel();
         textSchedule.setText(getString(R.string.afresh_smart_config));
         // Request code 1 comes back through onError, which calls distribution again with the
@@ -390,7 +468,11 @@
 
     @Override
     public void onLinkerSuccess(String deviceName) {
+        // A run abandoned by its timeout sends no request while the user is asked to retry.
+        if (timedOut) return;
         cancel();
+        // Only a found device completes the progress past the 99% cap.
+        textSchedule.setText("100%");
         // The name is lowercased before it is sent; a null deviceName would throw here.
         deviceName = deviceName.toLowerCase();
         showDialog();
@@ -404,7 +486,8 @@
 
     @Override
     public void onError(int requestCode) {
-        // 1 retries provisioning, while -999 and 0 finish the screen; other codes do nothing.
+        // 1 retries provisioning after a linker error or a timeout, while -999 and 0 finish the
+        // screen; other codes do nothing.
         switch (requestCode) {
             case 1:
                 distribution();
@@ -418,7 +501,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer, linker and radar while the views are still bound.
+        // Stops the timer, linker and radar and drops queued progress messages while the views are
+        // still bound.
         cancel();
         // Unregistering throws if the receiver is not registered, so the exception is caught and
         // ignored.
